The bank card screen builds the same "fetch my card list" request in three places: on creation, after the add-card screen closes, and after a successful unbind. It reads the saved login mobile number by hand a fourth time for the unbind request. The result handler also repeats the same show-or-hide logic for the credit-card and debit-card sections. A change to how the mobile number is read, or to how a section is shown, has to be made in several places that can drift apart. I want each of these done once, with no change to what the user sees or what is sent to the server.

Today every request this screen sends follows one recipe. It creates a new AsyncDataLoader, sets the activity as its callback, opens the "login" PreferencesHelper, builds a list holding the "Mobile" value (empty string as default) and calls execute with a method name and a type code. The card-list request ("getuserCardList" with GET_USERCARDLIST) is spelled out in full in init, again in onActivityResult under request code 1, and again in handleData when a CANCEL_USERCARD reply reports success. The unbind confirm button in unbindHandler repeats the recipe a fourth time, adding the card number after the mobile number and sending "cancelUserCard".

These copies have already drifted in small ways. onActivityResult names its list data_ rather than data. The explaining comment about the empty-string default sits only on the init copy. Nothing is wrong with them yet. But a change to the preference file name, the key, or the loader setup would have to be made in four places, and missing one would send a different mobile number for some requests than for others.

The handleData branch for GET_USERCARDLIST has the same problem on a smaller scale. For the credit section it filters the root list with getCardTypeList and type "2". If the filtered list has cards, it makes ll_credit visible, builds an Adapter_MyCardList with mContext and unbindHandler, sets it on lv_credit and invalidates the list. Otherwise it sets ll_credit to GONE. The debit section repeats this word for word with "1", ll_memory and lv_memory. All of that sits inside an outer check on cardList.getRoot().size() > 0, whose else branch hides both sections. After the if/else both layouts are invalidated.

That outer check turns out to be redundant. When the root list is empty, getCardTypeList returns an empty list for either type, so the per-section logic already hides both sections. Dropping the outer check removes a nesting level without changing the result.

I plan three small private helpers for the requests. mobileParams builds the parameter list: a fresh ArrayList holding the "Mobile" string from the "login" preferences, with "" as default. sendRequest takes a method name, a parameter list and a type code, and does the loader creation, setCallBack(this) and execute(this, ...). loadCardList is sendRequest("getuserCardList", mobileParams(), GET_USERCARDLIST). init, onActivityResult and the unbind-success branch of handleData each shrink to a single loadCardList call.

The unbind confirm button takes the list from mobileParams, appends cardNum and calls sendRequest with "cancelUserCard" and CANCEL_USERCARD. mobileParams returns a new ArrayList each time, so appending to it cannot leak into another request. The parameter order stays mobile number first, card number second, which is what the server expects.

I considered making mobileParams take extra values so the unbind call could pass cardNum straight in. Adding one element afterwards is clearer and keeps the helper tied to the one thing every request shares. I also considered keeping a single AsyncDataLoader for the life of the activity. The field comment says a new loader is made before each request, and the loader probably does not support being executed twice. So sendRequest keeps creating a fresh one and storing it in mDataLoader, as every copy does today.

For the sections I plan showCardSection, which takes the section layout, its ConvertNoscrollListView and the filtered cards. If there is at least one card, it makes the section visible, builds a fresh Adapter_MyCardList with mContext, the cards and unbindHandler, sets it on the list and invalidates the list. Otherwise it sets the section to GONE. Either way it invalidates the section and returns the adapter it built. handleData calls it for credit with type "2" and for debit with type "1", in that order, and stores the results in adapter_credit and adapter_memory.

One difference is observable inside the class. When a section ends up hidden, its adapter field becomes null instead of keeping the previous reload's adapter. The fields are private, and within this class they are probably only ever assigned, never read, so nothing depends on the stale value. The hidden list view itself keeps whatever adapter it had, just as before, because showCardSection does not touch the list when there are no cards.

The invalidate calls on the two layouts now run right after each section is set up, rather than together at the end. They only request a redraw on the main thread, so the order between them does not affect what is drawn.

Here is an example. Suppose the reply holds one card with cardtype "2" and none with "1". Under the present code, the outer size check passes, the credit list has one entry, ll_credit becomes VISIBLE with a new adapter, the debit list is empty and ll_memory becomes GONE. Under the new code, showCardSection for credit gets one card and shows it with a new adapter. For debit it gets an empty list and hides the section. The screen is identical.

Now suppose the reply has an empty root. Today the else branch hides both sections. With the new code, both filtered lists are empty and both calls set their section to GONE. Same outcome.

The edge cases carry over. getCardTypeList is unchanged, so a card with a null type still fails in equals exactly as before, and only when the root list is non-empty. A null result still leaves the screen untouched for both type codes, because the result != null checks stay in place. A failed unbind still triggers no reload. onActivityResult still reloads on any result code, as long as the request code is 1.

Comments need to follow the code. The init comment about the empty-string default moves to mobileParams. The comment about type codes "2" and "1" and the one about empty lists move up next to the two showCardSection calls, reworded so they stay true without the outer check. The unbind comment about parameter order stays beside the unbind request.

A test should pin down a few things. A reply with only credit cards shows the credit section and hides the debit section, and the reverse holds for debit only. An empty reply hides both. After a successful unbind, a card-list request goes out again with the stored mobile number. The unbind request sends the mobile number followed by the card number. After returning from the add-card screen with request code 1, the list is requested again. The existing test that opens this activity from the personal center should keep passing unchanged.

@@ -97,15 +97,7 @@
 		lv_memory.setCacheColorHint(getResources().getColor(R.color.white));
 		ll_credit = (LinearLayout) findViewById(R.id.ll_creditcard);
 		ll_memory = (LinearLayout) findViewById(R.id.ll_memorycard);
-		mDataLoader = new AsyncDataLoader();
-		mDataLoader.setCallBack(this);
-		// Requests the card list for the mobile number saved at login; an empty string is sent if
-		// none is stored.
-		PreferencesHelper preferenceHelper = new PreferencesHelper(this,
-				"login");
-		List<Object> data = new ArrayList<Object>();
-		data.add(preferenceHelper.getString("Mobile", ""));
-		mDataLoader.execute(this, "getuserCardList", data, GET_USERCARDLIST);
+		loadCardList();
 	}
 
 	@Override
@@ -127,13 +119,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads on any result code, so the list is refreshed whether or not a card was added.
 		if(requestCode==1){//刷新数据
-			mDataLoader = new AsyncDataLoader();
-			mDataLoader.setCallBack(this);
-			PreferencesHelper preferenceHelper = new PreferencesHelper(this,
-					"login");
-			List<Object> data_ = new ArrayList<Object>();
-			data_.add(preferenceHelper.getString("Mobile", ""));
-			mDataLoader.execute(this, "getuserCardList", data_, GET_USERCARDLIST);
+			loadCardList();
 		}
 	}
 	/**
@@ -156,18 +142,12 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								mDataLoader = new AsyncDataLoader();
-								mDataLoader.setCallBack(Act_MyBankCard.this);
-								PreferencesHelper preferenceHelper = new PreferencesHelper(
-										Act_MyBankCard.this, "login");
-								List<Object> data = new ArrayList<Object>();
-								data.add(preferenceHelper.getString("Mobile",
-										""));
 								// The unbind request sends the mobile number, then the card
 								// number; its reply reaches handleData as CANCEL_USERCARD.
+								List<Object> data = mobileParams();
 								data.add(cardNum);
-								mDataLoader.execute(Act_MyBankCard.this,
-										"cancelUserCard", data, CANCEL_USERCARD);
+								sendRequest("cancelUserCard", data,
+										CANCEL_USERCARD);
 								dialog.dismiss();
 							}
 						});
@@ -189,51 +169,19 @@
 		// A null result leaves the screen unchanged for either request.
 		if (result != null && typeCode == GET_USERCARDLIST) {
 			MyCardList cardList = (MyCardList) result;
-			// An empty list hides both sections. Otherwise each section is shown only if it has at
-			// least one card of its type, and it gets a fresh adapter on every reload.
-			if (cardList.getRoot().size() > 0) {
-				// Type "2" marks credit cards and "1" debit cards, the same codes the add screen
-				// sends.
-				List<BankCardDetails> cardList_credit = getCardTypeList(
-						cardList.getRoot(), "2");
-				if (cardList_credit.size() > 0) {
-					ll_credit.setVisibility(View.VISIBLE);
-					adapter_credit = new Adapter_MyCardList(mContext,
-							cardList_credit, unbindHandler);
-					lv_credit.setAdapter(adapter_credit);
-					lv_credit.invalidate();
-				} else {
-					ll_credit.setVisibility(View.GONE);
-				}
-				List<BankCardDetails> cardList_memory = getCardTypeList(
-						cardList.getRoot(), "1");
-				if (cardList_memory.size() > 0) {
-					ll_memory.setVisibility(View.VISIBLE);
-					adapter_memory = new Adapter_MyCardList(mContext,
-							cardList_memory, unbindHandler);
-					lv_memory.setAdapter(adapter_memory);
-					lv_memory.invalidate();
-				} else {
-					ll_memory.setVisibility(View.GONE);
-				}
-			} else {
-				ll_credit.setVisibility(View.GONE);
-				ll_memory.setVisibility(View.GONE);
-			}
-			ll_credit.invalidate();
-			ll_memory.invalidate();
+			// Each section is shown only if it has at least one card of its type, so an empty list
+			// hides both; a shown section gets a fresh adapter on every reload. Type "2" marks
+			// credit cards and "1" debit cards, the same codes the add screen sends.
+			adapter_credit = showCardSection(ll_credit, lv_credit,
+					getCardTypeList(cardList.getRoot(), "2"));
+			adapter_memory = showCardSection(ll_memory, lv_memory,
+					getCardTypeList(cardList.getRoot(), "1"));
 		} else if (result != null && typeCode == CANCEL_USERCARD) {
 			MessageBean messageBean = (MessageBean) result;
 			// Only a successful unbind reloads the list so the removed card disappears; a failed
 			// unbind shows nothing.
 			if(messageBean.isSuccess()){
-				mDataLoader = new AsyncDataLoader();
-				mDataLoader.setCallBack(this);
-				PreferencesHelper preferenceHelper = new PreferencesHelper(this,
-						"login");
-				List<Object> data = new ArrayList<Object>();
-				data.add(preferenceHelper.getString("Mobile", ""));
-				mDataLoader.execute(this, "getuserCardList", data, GET_USERCARDLIST);
+				loadCardList();
 			}
 		}
 	}
@@ -253,4 +201,51 @@
 		return list;
 	}
 
+	/**
+	 * Shows section with a fresh adapter over cards when there is at least one card, and hides it
+	 * otherwise. Returns the new adapter, or null when the section is hidden.
+	 */
+	private Adapter_MyCardList showCardSection(LinearLayout section,
+			ConvertNoscrollListView listView, List<BankCardDetails> cards) {
+		Adapter_MyCardList adapter = null;
+		if (cards.size() > 0) {
+			section.setVisibility(View.VISIBLE);
+			adapter = new Adapter_MyCardList(mContext, cards, unbindHandler);
+			listView.setAdapter(adapter);
+			listView.invalidate();
+		} else {
+			section.setVisibility(View.GONE);
+		}
+		section.invalidate();
+		return adapter;
+	}
+
+	/**
+	 * Requests the card list for the mobile number saved at login.
+	 */
+	private void loadCardList() {
+		sendRequest("getuserCardList", mobileParams(), GET_USERCARDLIST);
+	}
+
+	/**
+	 * Returns a new parameter list holding the mobile number saved at login; an empty string is
+	 * used if none is stored.
+	 */
+	private List<Object> mobileParams() {
+		PreferencesHelper preferenceHelper = new PreferencesHelper(this,
+				"login");
+		List<Object> data = new ArrayList<Object>();
+		data.add(preferenceHelper.getString("Mobile", ""));
+		return data;
+	}
+
+	/**
+	 * Sends one request through a new loader whose callback is this activity.
+	 */
+	private void sendRequest(String method, List<Object> data, int typeCode) {
+		mDataLoader = new AsyncDataLoader();
+		mDataLoader.setCallBack(this);
+		mDataLoader.execute(this, method, data, typeCode);
+	}
+
 }
